The inquiry search result list shows every category name as plain text, so nothing tells the user why a row matched what they typed, and long lists of similar names are slow to scan. Let a screen tell the adapter which keyword was searched for, and show every occurrence of it in each name in bold. Matching should ignore letter case and any spaces around the keyword, and rows already on display should follow when the keyword changes. Screens that supply no keyword, or a blank one, must keep plain names. Wiring up the individual screens is separate work.

The adapter's bind step takes the product at the given position and passes `pj.categoryName` straight to `holder.tvName.setText`. The constructor receives a context, the list of products and a click listener, and none of these carries the text that the user searched for. So even though the rows are search results, the adapter has no way to relate a name to the query, and every row looks the same whatever was typed. The gap is an input as much as a piece of drawing code.

The first choice is how the keyword gets in. A fourth constructor argument looks tempting because the listener already arrives that way, but a keyword does not live as long as an adapter. One activity and two fragments build this adapter with a context, `mProducts` and themselves as listener, and a search screen probably keeps one adapter while the user runs several searches. A setter fits that better, and it leaves the existing constructor alone so those three callers compile and behave as they do today. The field starts as an empty string, which means no highlighting until somebody asks for it.

The second choice is where to do the marking. The caller could put styled text into the data, but `categoryName` is a model field, probably a plain `String`, and filling it with presentation would be wrong for anything else that reads it. Binding is the one point where the name becomes something on screen, so the marking belongs there. I keep the binding method short and put the matching in a private helper that takes the name and returns a `CharSequence`, which `setText` accepts.

For the look I use bold through `StyleSpan` rather than a colour. A colour would need either a resource that I would have to guess at or a hard-coded value that might clash with the row's design. Bold needs neither, only framework classes. One detail matters here: a span object can be attached to a text only once, and setting the same object again moves it. A name with two matches therefore needs two `StyleSpan` objects, so the helper creates one for each match.

Matching ignores case, and the obvious way is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy no longer fit the original name. `regionMatches` with its ignore-case flag compares the original strings in place, so every start index is valid for the text that gets the span. The names are short, so stepping through them one character at a time costs very little.

Take the name "Brake pad, brake disc". Today the row receives that string with no styling, whatever the user searched for. With the keyword "brake", the helper finds a match at index 0 and marks 0 to 5, then finds the next at index 11 and marks 11 to 16, so both words are bold and the capital B is kept as it is. With the keyword given as "  brake " the result is identical, because the setter trims before it stores. A name such as 刹车片 with the keyword 刹车 gets one span from 0 to 2.

The edge cases are mostly about doing nothing. A null or blank keyword is stored as the empty string, and the helper then returns the name object itself, so the call to `setText` gets exactly what it gets today. The empty check is also needed for the loop: a zero-length keyword matches everywhere and would never move the start index forward. A null name is returned as null, which is again what the present line passes on. A keyword longer than the name never enters the loop, and the text comes back without spans. After a match the scan continues behind it, so overlapping occurrences are not marked twice.

Rows are reused, so I have to be sure that old bold text does not linger. It does not, because each bind sets the whole text again and the spans belong to that text rather than to the view. What does need care is rows that are already bound when the keyword changes, since nothing would rebind them. The setter therefore calls `notifyDataSetChanged` when the trimmed keyword differs from the stored one, and skips it otherwise. A screen that also refreshes its list for new results merely asks for a second refresh. As with any such notification, the setter must not be called while the list is computing a layout.

Clicks are unaffected. The comment in the binding code says that the click handler is attached once in the holder's constructor, and the binding still touches nothing but the text. I reword that comment slightly so it mentions the marking, and the class comment at the top gains a sentence on the keyword. The item count still comes from `mDatas.size()`, because the keyword only changes how names look and never filters them.

A test should pin down the spans on the bound text: two spans at 0 to 5 and 11 to 16 for the example above, the same after padding the keyword with spaces, and none for a null, blank or unmatched keyword. It should also bind a row with a keyword, clear it, bind again and expect no bold to remain. One thing still has to be checked on a device: if the row layout forces capitals on the name view, the spans may be dropped when the text is drawn.

@@ -3,11 +3,18 @@
  * listener given at construction. Each holder receives that listener when it is created and
  * registers itself as the click handler once. A tap then resolves the position at click time
  * instead of at bind time.
+ *
+ * When a search keyword is set, every part of a name that matches it is shown in bold. Without a
+ * keyword the names are shown as plain text.
  */
 package jyj.home.inquiry.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +37,28 @@
      * this same reference.
      */
     private OnItemClickListener mListener;
+    /**
+     * Trimmed search keyword to mark in the names; empty means that nothing is marked.
+     */
+    private String mKeyword = "";
 
     public JyjInquirySearchAdapter(Context context, ArrayList<ProductBean.Product> datas, OnItemClickListener listener) {
         this.mContext = context;
         this.mDatas = datas;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are shown in bold in every name. Letter case and
+     * surrounding spaces are ignored; null or a blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            // Rows that are already bound still show the marking of the previous keyword.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -48,14 +72,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductBean.Product pj = mDatas.get(position);
-        // Binding only sets text, because the click handler is attached once in the holder's
-        // constructor.
-        holder.tvName.setText(pj.categoryName);
+        // Binding only sets the text with its keyword marking, because the click handler is
+        // attached once in the holder's constructor.
+        holder.tvName.setText(markKeyword(pj.categoryName));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case of the name could shift its indices.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface OnItemClickListener {
